Thumbnails in the image and video gallery depend on message data arriving in one exact form. An animated picture is only recognised when its address ends in lower-case ".gif", so "CAT.GIF" or an address with a query after the name is treated as a still image. A video whose duration is not a plain number throws while its cell is being bound. A message that is neither image nor video leaves a reused cell showing the previous item. Each cell should reflect its own message, with a blank duration or the grey placeholder when nothing usable exists.

The thumbnail half of convert does three jobs at once: it chooses where an image comes from, it chooses which loader plays it, and it formats the video label. All three are written inline, and each one trusts the message to arrive in a single form. Since a RecyclerView reuses cells and binds them while the user scrolls, a bad value here either shows the wrong picture or throws in the middle of a scroll.

The animated check is the first weak point. Both the remote and the local branch ask endsWith(".gif"), which is case-sensitive and looks at the very end of the string. The remote branch has a further problem, because an address can carry a query or a fragment after the file name, and then the suffix is no longer last. Such a picture goes to setImageLoader instead of setImageLoaderGif, so it is probably shown without its animation.

Two values make this concrete. For a remote value "cat.gif?w=200", the present test is false, so the plain loader gets it. With the path examined separately, the name is "cat.gif" and the GIF loader gets it. For a local file called "CAT.GIF", the present test is also false, and comparing in lower case makes it true.

I don't want to replace the whole-string test with a path-only test. A value like "view?name=cat.gif" ends in ".gif" today and so reaches the GIF loader, while its path is only "view". Looking at the path alone would take that away. So the remote check accepts either the complete string or the path, which means everything recognised now is still recognised and the set only grows. Uri is the platform's own parser for this, and its getPath may return null for an opaque address, so the name check has to tolerate null.

Local paths need a separate rule. A question mark or a hash is legal in a file name, and parsing a file path as an address would cut the name at that character. For the file branch I therefore check the plain name and only ignore case. That is why there are two small predicates and not one shared by both sources. The lower-casing uses Locale.ROOT, because in a Turkish locale the capital I becomes a dotless letter and "GIF" would not match.

The duration is the second weak point. The label handles an empty string, but anything else goes straight into Double.parseDouble. A duration of "00:12" throws NumberFormatException out of the bind, and one odd message then probably takes the gallery screen down with it. I treat an unreadable duration exactly like an empty one, which already means a blank label. Showing a zero length instead would state something about the video that the message doesn't say.

Readable durations must not shift. "12.7" is floored to 12 and handed to getGapTime today, and the same floor and cast stay in the new helper, so getGapTime still gets 12. I also leave values such as "NaN" alone, because they parse without an exception and the cast gives 0. Whether a negative or absurd length deserves its own treatment is a separate question about the sender, and I don't want to settle it here.

The third gap is the missing last branch. The chain covers image and video and then ends, so a thumbnail cell with any other message type gets no views set at all. On a fresh holder that is whatever the layout contains, but on a reused holder it is the previous item's picture, along with its duration and icon if that was a video. The activity passes its own message list to the constructor, and it probably filters by type already. Still, the adapter is where the reuse happens, so the reset belongs here.

For that reset I hide both overlay views and send a null source through the plain loader, instead of only calling setImageResource with bg_ccc. Setting the resource alone leaves any load still running for the previous message free to finish later and paint over it. A new request on the same ImageView should probably replace the old one, though that depends on how ImImageLoader is built and is worth checking. Passing an empty source there is nothing new either: the present code already does so for an image with no file URL, and null counts as empty in that check.

Once the GIF decision is a boolean, the nested branches for remote and local pictures differ only in the string they pass. One helper that takes the view, the source and that boolean can replace all of them. The order matters inside it: the placeholder goes on directly before the GIF loader runs, as both GIF branches do now, so the old bitmap doesn't linger. The separate branch for an empty remote URL disappears, because an empty string is not a GIF and reaches the same setImageLoader call with the same placeholder.

The choice between file and URL stays as it is: a non-empty path that exists wins, otherwise the remote URL is used. The video thumbnail also keeps its direct call to the plain loader, since nothing suggests that a video cover is animated. Two comments need to change, the class description and the one above the thumbnail branch, because a third outcome now exists and the message type does not settle the loader by itself. Both have to be reworded along with the code.

Tests should pin the loader choice for "cat.gif", "CAT.GIF", "cat.gif?w=200", "view?name=cat.gif", "cat.png" and an empty URL, plus a local name containing a question mark. For durations, "12.7" should still format 12 seconds, while the empty string and "00:12" both give a blank label without an exception. The most telling case binds one holder first to a video and then to an unsupported type, and checks that both overlays are gone and the plain loader was asked for an empty source.

@@ -2,11 +2,13 @@
  * Lays out a gallery of image and video messages grouped under month headers. The constructor maps
  * item type 1 to the month header layout and type 0 to the thumbnail layout, and convert branches
  * on the holder's view type. The attach overrides pass type 1 to FullSpanUtil for both the
- * RecyclerView and each holder. Image cells prefer an existing local file over the remote URL, and
- * video cells show a thumbnail with a formatted duration.
+ * RecyclerView and each holder. Image cells prefer an existing local file over the remote URL,
+ * video cells show a thumbnail with a formatted duration, and any other message type shows only
+ * the placeholder.
  */
 package com.altenex.chipsimsdk.adapter;
 
+import android.net.Uri;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
@@ -28,6 +30,7 @@
 import com.renmerio.imuikit.widget.stickyitemdecoration.FullSpanUtil;
 
 import java.util.List;
+import java.util.Locale;
 
 public class ImageAndVideoAdapter extends BaseMultiItemQuickAdapter<ImageVideoMessage, BaseViewHolder> {
     public ImageAndVideoAdapter(List<ImageVideoMessage> data) {
@@ -38,8 +41,8 @@
 
     @Override
     protected void convert(BaseViewHolder baseViewHolder, ImageVideoMessage imageVideoMessage) {
-        // Thumbnail cell: the message type decides which content class is cast and which loader
-        // runs.
+        // Thumbnail cell: the message type decides which content class is cast and which overlays
+        // show; a type that is neither image nor video is reset to the bare placeholder.
         if (baseViewHolder.getItemViewType()==0){
             ImageView imageView = baseViewHolder.getView(R.id.iv_pictrue);
             TextView tv_pictrue_time = baseViewHolder.getView(R.id.tv_pictrue_time);
@@ -53,40 +56,59 @@
                 // A local path is used only when it is non-empty and the file exists; otherwise
                 // the remote file URL is loaded.
                 if (TextUtils.isEmpty(imageMessage.getFilePath())|| !FileUtil.isFileExists(imageMessage.getFilePath())){
-                    if (!TextUtils.isEmpty(imageMessage.getFileUrl())){
-                        // For URLs ending in .gif, the placeholder is set directly before the GIF
-                        // loader runs, so the old bitmap is not left visible.
-                        if (imageMessage.getFileUrl().endsWith(".gif")){
-                            imageView.setImageResource(R.drawable.bg_ccc);
-                            ImImageLoader.setImageLoaderGif(getContext(),imageMessage.getFileUrl(),imageView, R.drawable.bg_ccc);
-                        }else {
-                            ImImageLoader.setImageLoader(getContext(),imageMessage.getFileUrl(),imageView, R.drawable.bg_ccc);
-                        }
-                    }else {
-                        // An empty URL still goes through the plain loader, with bg_ccc as the
-                        // placeholder.
-                        ImImageLoader.setImageLoader(getContext(),imageMessage.getFileUrl(),imageView, R.drawable.bg_ccc);
-                    }
+                    loadThumbnail(imageView, imageMessage.getFileUrl(), isGifUrl(imageMessage.getFileUrl()));
                 }else {
-                    if (imageMessage.getFilePath().endsWith(".gif")){
-                        imageView.setImageResource(R.drawable.bg_ccc);
-                        ImImageLoader.setImageLoaderGif(getContext(),imageMessage.getFilePath(),imageView, R.drawable.bg_ccc);
-                    }else {
-                        ImImageLoader.setImageLoader(getContext(),imageMessage.getFilePath(),imageView, R.drawable.bg_ccc);
-                    }
+                    loadThumbnail(imageView, imageMessage.getFilePath(), isGifName(imageMessage.getFilePath()));
                 }
             } else if (imageVideoMessage.getDggIMMessage().getMsgTypeEnum()== MsgTypeEnum.video){
                 tv_pictrue_time.setVisibility(View.VISIBLE);
                 img_pictrue.setVisibility(View.VISIBLE);
                 VideoMessage msgContent = (VideoMessage) imageVideoMessage.getDggIMMessage().getMsgContent();
-                // Duration is parsed as a decimal string, floored and cast to whole seconds before
-                // formatting, so "12.7" becomes 12; an empty string leaves the label blank.
-                tv_pictrue_time.setText(TextUtils.isEmpty(msgContent.getDuration())?"":DataUtils.getGapTime((int) Math.floor(Double.parseDouble(msgContent.getDuration()))));
+                tv_pictrue_time.setText(formatDuration(msgContent.getDuration()));
                 ImImageLoader.setImageLoader(getContext(),msgContent.getThumbUrl(),imageView, R.drawable.bg_ccc);
+            } else {
+                // Nothing to preview: clear whatever a recycled cell may still show.
+                tv_pictrue_time.setVisibility(View.GONE);
+                img_pictrue.setVisibility(View.GONE);
+                loadThumbnail(imageView, null, false);
             }
         }else if (baseViewHolder.getItemViewType()==1){
             // Header cell shows the group's date string.
             baseViewHolder.setText(R.id.tv_picture_month,imageVideoMessage.getDate());
+        }
+    }
+
+    // Runs the GIF or the plain loader for one source, with bg_ccc as the placeholder. An empty
+    // source goes through the plain loader.
+    private void loadThumbnail(ImageView imageView, String source, boolean isGif) {
+        if (isGif){
+            // Set directly before the GIF loader runs, so the old bitmap is not left visible.
+            imageView.setImageResource(R.drawable.bg_ccc);
+            ImImageLoader.setImageLoaderGif(getContext(),source,imageView, R.drawable.bg_ccc);
+        }else {
+            ImImageLoader.setImageLoader(getContext(),source,imageView, R.drawable.bg_ccc);
+        }
+    }
+
+    // The path is checked as well as the whole URL, since a query or fragment may follow the name.
+    private boolean isGifUrl(String url) {
+        return isGifName(url) || (!TextUtils.isEmpty(url) && isGifName(Uri.parse(url).getPath()));
+    }
+
+    private boolean isGifName(String name) {
+        return name != null && name.toLowerCase(Locale.ROOT).endsWith(".gif");
+    }
+
+    // Duration is parsed as a decimal string, floored and cast to whole seconds before formatting,
+    // so "12.7" becomes 12; an empty or unreadable string leaves the label blank.
+    private CharSequence formatDuration(String duration) {
+        if (TextUtils.isEmpty(duration)){
+            return "";
+        }
+        try {
+            return DataUtils.getGapTime((int) Math.floor(Double.parseDouble(duration)));
+        } catch (NumberFormatException e) {
+            return "";
         }
     }
 
